The earnings tab reloads its task list and header on every login, info-update and task event, even while the tab is hidden behind another home tab or its view has been destroyed. A burst of events therefore fires several identical requests nobody sees. It also refreshes a header that is already detached, and it can ask for the list before the presenter has a view to report to. The tab should only reload while it is actually on screen. Anything requested while it is off screen should run once, when the tab is shown again, so the list and header are current.

Today the three event handlers do their work straight away. `handleLoginEvent` and `handleUpdateInfoEvent` each call `mMakeMoneyHeaderLayout.refresh()` and then `mPresenter.getTaskList()`. `handleTaskEvent` always refreshes the header first, and for type -1 it also calls `getTaskList`. The only guards are null checks on the header and the presenter. Neither check says anything about whether the fragment is on screen.

The presenter is created and the bus is registered in `onCreate`. The header, however, only exists once `initView` runs from `onCreateView`. `setTaskListView(this)` is only called in `onActivityCreated`. So an event that arrives between `onCreate` and `onActivityCreated` reaches the presenter before it has a view bound, and its result probably goes nowhere useful. At the other end, `onDestroyView` calls `detach()` on the header but leaves the field set. The bus stays registered until `onDestroy`, so every event in that gap refreshes a detached header, and login, info-update and type -1 task events issue a list request. That result is probably delivered to widgets that no longer belong to any window.

The more common case is probably a hidden tab. This fragment is routed as a home fragment, so it most likely sits among sibling tabs that are shown and hidden rather than destroyed. A single login tends to come with an info update and a task refresh. With the tab hidden, that is three header refreshes and three `getTaskList` calls in a row, and the user sees none of them.

For example, say the tab is hidden and a `LoginEvent`, an `UpdateInfoEvent` and a `TaskEvent` with type -1 arrive. Under the present lines that is three `refresh()` calls and three `getTaskList()` calls. Under the new lines nothing happens while hidden. Two pending flags become true. When `onHiddenChanged(false)` arrives there is exactly one `refresh()` followed by one `getTaskList()`, the same order the handlers use today.

The approach is to make each refresh request conditional on the fragment being able to show the result, and to remember it otherwise. I add a `mViewReady` flag that is true from `onActivityCreated` until `onDestroyView`. I also add two flags, `mPendingListReload` and `mPendingHeaderRefresh`. The check is `canRefreshNow()`: the view is ready, `isHidden()` is false, and `getUserVisibleHint()` is true. The last condition keeps the logic correct if the fragment is ever hosted in a pager; outside a pager the hint stays true. A single `requestRefresh(reloadList, refreshHeader)` either runs the header refresh and then the list load, or ORs the requests into the pending flags. Because the flags are booleans, any number of deferred events collapses into at most one of each.

Flushing happens in three places. In `onHiddenChanged(false)` and in `setUserVisibleHint(true)`, `flushPendingRefresh` copies the flags, clears them, and hands them to `requestRefresh`. In `onActivityCreated`, the flags are simply cleared. That method already binds the view, calls `getTaskList` and refreshes the header, so anything requested before the view existed, or while an old view was gone, is already covered by that first load. Running it again would only double the request.

I considered deferring only the network reload and keeping the header refresh immediate, since the header is cheap. I rejected that: after `onDestroyView` the header is exactly the object we should not touch. The header also probably hits the server for its own data, so the same waste applies.

I also considered unregistering from the bus in `onDestroyView` or `onHiddenChanged`. The current pairing of register in `onCreate` and unregister in `onDestroy` is deliberate, and the comment says so. Dropping events while hidden would lose state. The worst case is a type 1 task event, which patches `mDatas` locally without any request. If missed, it would leave a stale row until the next full reload. Keeping the subscription and deferring only the refresh work preserves every event's effect.

That is also why type 1 and type 6 stay immediate. The type 1 branch only rewrites the first `TaskEntity` with `task_id` 1 in the in-memory list and notifies the adapter. Applying it while hidden is harmless, and when the tab shows again the adapter already holds the patched list. Type 6 calls `mPresenter.uploadTask(6, null)`, which reports a completed task to the server. Delaying it until the user happens to open the tab would change what the server learns and when, so it keeps firing at once. Only the header refresh that precedes every task event goes through `requestRefresh(false, true)`. Type -1 adds `requestRefresh(true, false)`, so on screen the order is still header first, list second.

Take a second example: a `TaskEvent` with type 1 arrives while the view is destroyed and `mDatas` holds a row with `task_id` 1. Today the detached header refreshes and the row becomes `task_status` 1 and `task_recevie_status` 1. Under the new lines the row is still patched. The header refresh becomes pending, and it is cleared without a separate call when `onActivityCreated` runs for the new view, because the header created in `initView` is refreshed there anyway.

The user-initiated paths are left alone: the pull-to-refresh lambda and the empty-layout retry. Both can only fire while the view is visible, so routing them through the deferral would never defer anything. They still call the presenter directly. The `onDestroy` teardown stays as it is. `onDestroyView` gains one line that sets `mViewReady` to false before detaching the header, so events from then on are deferred.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is created. At that point `mViewReady` is false, so the flush returns without touching the null header. `onHiddenChanged(false)` with no view likewise does nothing and keeps the flags for `onActivityCreated`, which then clears them. If the fragment is added already hidden, the first load in `onActivityCreated` still runs as it does today; I do not want to change first-load behaviour. `BaseFragment` may already override `setUserVisibleHint` or `onHiddenChanged` for its own purposes. Both overrides call `super` first, so that behaviour is kept; this still has to be checked against `BaseFragment`.

Two comments become false and need mending. The class comment says the event handlers refresh the header and reload, with no mention of deferral. The `onCreate` comment says the handlers null-check the header because events can arrive early. Both now describe the deferral instead. The fields get short comments that state exactly when each flag is true.

A test built on the existing setup that commits the fragment into `android.R.id.content` should pin down several things. Posting several `LoginEvent` and `UpdateInfoEvent` instances after hiding the fragment triggers no `getTaskList`. Showing it again triggers exactly one. A type 6 `TaskEvent` while hidden still reaches `uploadTask(6, null)` at once. A type 1 `TaskEvent` while hidden still marks the matching entry. A visible fragment keeps today's behaviour of one header refresh and one list load per login or info-update event.

@@ -3,7 +3,9 @@
  * with retry, and EventBus-driven reloads. onCreate creates the presenter and registers on the
  * bus. onCreateView builds the widgets, and onActivityCreated binds this fragment as the task-list
  * view and triggers the first load and header refresh. Login, info-update and task events refresh
- * the header, then reload or patch the list held in mDatas. That list is shared by showContent,
+ * the header, then reload or patch the list held in mDatas; header refreshes and list reloads asked
+ * for while the tab is hidden or has no view are held back and run once when it is shown again.
+ * That list is shared by showContent,
  * showError and handleTaskEvent. Teardown is split: onDestroyView detaches the header, and
  * onDestroy detaches the presenter and unregisters from the bus.
  */
@@ -58,6 +60,21 @@
      * task events can patch anything.
      */
     private List<TaskEntity> mDatas = new ArrayList<>();
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the widgets built in initView
+     * are the ones on screen and the presenter has this fragment bound as its view.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when an event asks for a task-list reload while the fragment cannot show the result
+     * (no view yet, view destroyed, tab hidden or page not selected). Several such events collapse
+     * into one reload that runs when the fragment is on screen again.
+     */
+    private boolean mPendingListReload = false;
+    /**
+     * Same as mPendingListReload, for the header's own data.
+     */
+    private boolean mPendingHeaderRefresh = false;
 
     protected BetterRecyclerView mRecylerView;
     protected TwinklingRefreshLayout mSwipeRefresh;
@@ -69,8 +86,8 @@
         // Created in onCreate, before any view exists, so the refresh, retry and event lambdas
         // always find a presenter.
         mPresenter = new MakeMoneyPresenter(lifeCyclerSubject);
-        // Paired with the unregister in onDestroy; events can arrive before the view is built,
-        // which is why the handlers null-check the header.
+        // Paired with the unregister in onDestroy; events can arrive before the view is built or
+        // after it is destroyed, so the handlers defer header and list refreshes until it is shown.
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +102,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        // The first load below covers anything events asked for while there was no view.
+        mPendingListReload = false;
+        mPendingHeaderRefresh = false;
         // The view is bound before the first getTaskList, so the result has a target in
         // showContent or showError.
         if (mPresenter != null) {
@@ -100,6 +121,56 @@
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether a refresh asked for now can be shown: the view is built and bound, the tab is not
+     * hidden, and, inside a pager, the page is the selected one.
+     */
+    private boolean canRefreshNow() {
+        return mViewReady && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the requested refreshes at once (header first, then list) when the fragment is on
+     * screen; otherwise remembers them so that each runs at most once when it is shown again.
+     */
+    private void requestRefresh(boolean reloadList, boolean refreshHeader) {
+        if (!canRefreshNow()) {
+            mPendingListReload |= reloadList;
+            mPendingHeaderRefresh |= refreshHeader;
+            return;
+        }
+        if (refreshHeader && mMakeMoneyHeaderLayout != null)
+            mMakeMoneyHeaderLayout.refresh();
+        if (reloadList && mPresenter != null)
+            mPresenter.getTaskList();
+    }
+
+    private void flushPendingRefresh() {
+        if (!canRefreshNow())
+            return;
+        if (!mPendingListReload && !mPendingHeaderRefresh)
+            return;
+        boolean reloadList = mPendingListReload;
+        boolean refreshHeader = mPendingHeaderRefresh;
+        mPendingListReload = false;
+        mPendingHeaderRefresh = false;
+        requestRefresh(reloadList, refreshHeader);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            flushPendingRefresh();
     }
 
     private void initView(View view) {
@@ -180,32 +251,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(LoginEvent loginEvent) {
-        if (mMakeMoneyHeaderLayout != null)
-            mMakeMoneyHeaderLayout.refresh();
-        if (mPresenter != null)
-            mPresenter.getTaskList();
+        requestRefresh(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateInfoEvent(UpdateInfoEvent updateInfoEvent) {
-        if (mMakeMoneyHeaderLayout != null)
-            mMakeMoneyHeaderLayout.refresh();
-        if (mPresenter != null)
-            mPresenter.getTaskList();
+        requestRefresh(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTaskEvent(TaskEvent taskEvent) {
-        if (mMakeMoneyHeaderLayout != null)
-            mMakeMoneyHeaderLayout.refresh();
-        // Type -1 reloads from the server. Type 1 patches the local list without a request. Type 6
-        // reports task 6 through the presenter. Any other type only refreshes the header, as done
-        // above.
+        requestRefresh(false, true);
+        // Type -1 reloads from the server, deferred like the header while off screen. Type 1
+        // patches the local list without a request. Type 6 reports task 6 through the presenter
+        // at once. Any other type only refreshes the header, as asked for above.
         switch (taskEvent.type) {
             case -1:
-                if (mPresenter != null) {
-                    mPresenter.getTaskList();
-                }
+                requestRefresh(true, false);
                 break;
             case 1:
                 if (Utils.isEmptyList(mDatas)) {
@@ -239,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onActivityCreated, event-driven refreshes are only remembered.
+        mViewReady = false;
         if (mMakeMoneyHeaderLayout != null) {
             mMakeMoneyHeaderLayout.detach();
         }
